Pull-to-refresh does nothing useful on the recommendation feed: the refresh gesture only runs the base behaviour and leaves the current list as it is. Pulling down should reload the feed for the active mode from its first page, the same way showing the fragment again does.

The refresh(PtrFrameLayout) override only calls super.refresh(frame). Nothing in it touches mDatas, mlocalDatas or either request method, so the gesture never reloads this fragment's own data. The code that does reload already exists, but it sits inline in onHiddenChanged. When the fragment is shown again, that code checks areaType, clears the matching list, notifies the matching adapter and calls getListLocal(0) or getList(0).

Rather than copy that block into refresh, I move it into one private helper. onHiddenChanged keeps calling initFootTitle() first and then the helper, so its behaviour is the same as today. refresh keeps super.refresh(frame), which probably takes care of the header state in the base class, and then reloads through the same helper. Putting the reload in the helper keeps the two paths from drifting apart, for example if one of them later learns about a new mode. I leave the area label refresh out of the pull path because pulling does not change the chosen area.

One edge case is a pull while a request is already running. Both getList and getListLocal only append and never clear the list. If I cleared the list and fired page 0 while page N was in flight, the late page-N response would be appended after the fresh page 0, and nextPage would end up depending on which response arrived last. So refresh only reloads when isLoading is false. The request in flight still finishes normally, and the user can pull again. The header comment says when the lists reload from page 0, so I add pull-to-refresh there.

As an example, take the mixed feed after two scroll loads, so 30 items are shown and nextPage is 3. Today a pull leaves all 30 items, and the next scroll asks for page 3. With the change the list is cleared and page 0 is requested. After the response there are 10 items, nextPage is 1, and noMoreData is recomputed against the server total. In local mode the same pull clears mlocalDatas and calls getListLocal(0) instead. A test should check that a pull during a running request leaves the list untouched.

@@ -4,8 +4,8 @@
  * mixed feed of relic points, topics and goods in mRvList. Both feeds are fetched ten items at a
  * time. The next page loads when the NestedScrollView reaches its bottom, unless a request is
  * running (isLoading) or the last page is in (noMoreData); nextPage moves on after each successful
- * response. Lists reload from page 0 when the fragment is shown again, after certain activity
- * results, and on EventRefresh3 events.
+ * response. Lists reload from page 0 when the fragment is shown again, on pull-to-refresh while no
+ * request is running, after certain activity results, and on EventRefresh3 events.
  */
 package com.obvotix.sinorelic.fragment;
 
@@ -210,6 +210,11 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
+        // A running request would append its page after the cleared list, so a pull during a
+        // request reloads nothing.
+        if (!isLoading) {
+            reloadCurrentList();
+        }
     }
 
     @Override
@@ -220,17 +225,25 @@
         // current mode is reloaded from page 0.
         if (!hidden) {
             initFootTitle();
-            if (TextUtils.equals(areaType, "local")) {
-                mlocalDatas.clear();
-                mLocalFragmentAdapter.notifyDataSetChanged();
-                getListLocal(0);
-            } else {
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                getList(0);
-            }
-        }
-
+            reloadCurrentList();
+        }
+
+    }
+
+    /**
+     * Clears the list of the current mode and reloads it from page 0; used when the fragment is
+     * shown again and on pull-to-refresh.
+     */
+    private void reloadCurrentList() {
+        if (TextUtils.equals(areaType, "local")) {
+            mlocalDatas.clear();
+            mLocalFragmentAdapter.notifyDataSetChanged();
+            getListLocal(0);
+        } else {
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            getList(0);
+        }
     }
 
     /**
